When a map marker has no matching user, its info window shows fixed placeholder text: "J Doe Inputs" as the title, "Waiyaki Way, Westlands" as the address and "254712345678" as the phone number. Every screen that uses the adapter gets this sample data, and it can look like a real shop's details. Screens should be able to choose their own text for unmatched markers, such as a neutral "no shop assigned" message or an empty field. Screens that choose nothing should keep today's text, so current behaviour stays the same.

The adapter builds each info window body in getInfoContents. It looks up the user paired with the marker through getUser. When a user matches, the title, address and phone views all show user.Username(). When getUser returns null, the code uses three string literals instead: "J Doe Inputs" for the title, "Waiyaki Way, Westlands" for the address and "254712345678" for the phone. These literals are hard-coded inside the method, so no caller can change them.

These values read like sample data. A marker that no triple pairs with a user then shows a name, a street and a phone number that belong to no shop. One user of the adapter probably builds it from mapTriples in a fragment that also places the markers, so any marker outside that list gets the sample details. A screen that wants to say "nothing here" or leave the fields blank has no way to do it.

I want the unmatched case to be configurable while keeping the current output as the default. I will move the three literals into named constants in the class: DEFAULT_FALLBACK_TITLE, DEFAULT_FALLBACK_ADDRESS and DEFAULT_FALLBACK_PHONE. Three instance fields, fallbackTitle, fallbackAddress and fallbackPhone, start out with those values. getInfoContents then reads the fields instead of the literals. The user != null branches do not change, so a matched marker still shows the username in all three views.

To set the text, I will add a setFallbackDetails(title, address, phone) method and a second constructor that takes the three strings after the listener. The constructor just delegates to the existing three-argument constructor and then calls the setter. The current call new MapAdapter(getLayoutInflater(), this.mapTriples, this::openShop) still compiles and renders exactly as before. I prefer a setter over forcing the strings through the constructor because the fragment keeps the adapter in a field. It may want to change the wording later, for example after a group reload, without building a new adapter.

I considered two other approaches. One is to fill the fallback from the triple's first element. That String is never read today, and its meaning is not clear from the code, so showing it in a shop's title would be a guess. The other is to hide the three views when no user matches. That changes the layout for every caller and removes today's output instead of keeping it as the default. Plain strings with built-in defaults are the smallest change that covers both "different text" and "no text", because an empty string simply blanks the field.

Null handling needs a decision. TextView.setText(null) would show nothing, and that is easy to do by accident. So a null argument to setFallbackDetails resets that one field to its built-in default, and an empty string is the explicit way to show nothing. This also lets a caller change only some fields, for example setFallbackDetails("No shop assigned", null, null), and keep the default address and phone. The constructor overload goes through the same setter, so null behaves the same whichever way the text is set.

Here is an example. Take a marker that is in no triple, under the current code. The window shows title "J Doe Inputs", address "Waiyaki Way, Westlands" and phone "254712345678". If the adapter is built with the three-argument constructor and the setter is never called, the new code shows exactly the same three strings, because the fields start with the constants that hold those literals. After setFallbackDetails("No shop assigned", null, ""), the same marker shows title "No shop assigned", address "Waiyaki Way, Westlands" and an empty phone field.

For a second example, take a marker paired with a user whose username is "kamau". Today all three fields show "kamau". With any fallback settings they still show "kamau", because the user != null checks decide first and never read the fallback fields. The click handling does not change either. onShopClick still brackets openShop with the tracking calls, and an unmatched marker still passes null to the listener, whatever text the window shows.

A few details need attention. The header comment on the getUser call in getInfoContents says the fields "get fixed fallback text". That will no longer be true, so I need to reword it to say the fallback text can be set and defaults to the built-in placeholders. The window view is inflated fresh on every call, and the fields are read at build time. So the new text applies to the next window the map builds, not to a window already on screen. The setter's documentation should say this. The map probably calls getInfoContents on the main thread, and callers will probably configure the adapter there too, so I add no synchronisation. The fields keep package-private access like the existing inflater, items and listener fields.

A test should check four things. First, with only the three-argument constructor, an unmatched marker gets the three original strings. Second, after setFallbackDetails with three values, those values appear in the title, address and phone views. Third, passing null for one argument restores only that field's default. Fourth, a matched marker ignores the fallback entirely and shows the username everywhere. A last case should build the adapter through the six-argument constructor and check that it gives the same result as calling the setter.

@@ -31,16 +31,47 @@
     List<JavaTriple<String, ListUsersInGroupQuery.User, Marker>> items;
     SimpleGenericListener<ListUsersInGroupQuery.User> listener;
     
+    /** Title text for markers that no triple pairs with a user, unless the caller sets another. */
+    static final String DEFAULT_FALLBACK_TITLE = "J Doe Inputs";
+    /** Address text for markers that no triple pairs with a user, unless the caller sets another. */
+    static final String DEFAULT_FALLBACK_ADDRESS = "Waiyaki Way, Westlands";
+    /** Phone text for markers that no triple pairs with a user, unless the caller sets another. */
+    static final String DEFAULT_FALLBACK_PHONE = "254712345678";
+    
+    String fallbackTitle = DEFAULT_FALLBACK_TITLE;
+    String fallbackAddress = DEFAULT_FALLBACK_ADDRESS;
+    String fallbackPhone = DEFAULT_FALLBACK_PHONE;
+    
     public MapAdapter(LayoutInflater inflater, List<JavaTriple<String, ListUsersInGroupQuery.User, Marker>> items, SimpleGenericListener<ListUsersInGroupQuery.User> listener) {
         this.inflater = inflater;
         this.items = items;
         this.listener = listener;
     }
     
+    /**
+     * Same as the three-argument constructor, but also takes the text shown for markers that no
+     * triple pairs with a user. Null arguments are treated as in setFallbackDetails.
+     */
+    public MapAdapter(LayoutInflater inflater, List<JavaTriple<String, ListUsersInGroupQuery.User, Marker>> items, SimpleGenericListener<ListUsersInGroupQuery.User> listener, String fallbackTitle, String fallbackAddress, String fallbackPhone) {
+        this(inflater, items, listener);
+        setFallbackDetails(fallbackTitle, fallbackAddress, fallbackPhone);
+    }
+    
+    /**
+     * Sets the text shown in the title, address and phone fields for markers that no triple pairs
+     * with a user. A null argument restores the built-in text for that field; an empty string
+     * leaves the field blank. Info windows built after this call use the new text.
+     */
+    public void setFallbackDetails(String title, String address, String phone) {
+        fallbackTitle = title != null ? title : DEFAULT_FALLBACK_TITLE;
+        fallbackAddress = address != null ? address : DEFAULT_FALLBACK_ADDRESS;
+        fallbackPhone = phone != null ? phone : DEFAULT_FALLBACK_PHONE;
+    }
+    
     @Override
     public View getInfoContents(Marker marker) {
-        // Null when the marker is in no triple; the title, address and phone fields then get fixed
-        // fallback text instead.
+        // Null when the marker is in no triple; the title, address and phone fields then get the
+        // fallback text, which callers may set and which defaults to the built-in placeholders.
         ListUsersInGroupQuery.User user = getUser(marker);
         // Inflated with no parent, so each call builds a fresh view.
         View view = inflater.inflate(R.layout.row_dma_map_body, null);
@@ -52,7 +83,7 @@
             // The title, address and phone fields all show the username when a user matches.
             titleStr = user.Username();
         } else {
-            titleStr = "J Doe Inputs";
+            titleStr = fallbackTitle;
         }
         
         textView.setText(titleStr);
@@ -61,13 +92,13 @@
         if (user != null) {
             textView.setText(user.Username());
         } else {
-            textView.setText("Waiyaki Way, Westlands");
+            textView.setText(fallbackAddress);
         }
         
         textView = (TextView) view.findViewById(R.id.phone);
         
         if (user == null) {
-            textView.setText("254712345678");
+            textView.setText(fallbackPhone);
         } else {
             textView.setText(user.Username());
         }
